The constant table accepts a literal initializer before it checks for `static final`. A mutable field such as `static int LIMIT = 10;` therefore comes back as a constant with value 10. The reader treats it as fixed even though any code may reassign it, which breaks the table's promise not to make values up.

Classification should require `static final` before it accepts any initializer, and the pre-folded value should keep its priority. A non-final field with a literal initializer should be reported as not a constant, with a reason that says why. A `static final` field that has no initializer in its declaration should get its own accurate reason, not the generic "not a constant expression" text.

Today `classify` works in three steps. If the field model already carries a folded `ConstantValue`, that value is returned as `Ok`. Otherwise, if the initializer's root node is a `LiteralExpr`, its value is returned as `Ok`. Only after both of those does it ask `field.modifiers().isStaticFinal()`. The method comment says this outright: a non-final field with a literal initializer still yields Ok. The class javadoc describes the same order.

That order contradicts the contract on `valueOf`. Its javadoc says the table is fail-closed and never fills in a fake value. A field declared `static int LIMIT = 10;` is not a constant variable. The literal is only its starting value, and any static method can reassign it.

When that value reaches branch extraction, which is the consumer of this table through the constant resolver, the field is folded to 10. A branch such as `if (x > LIMIT)` then gets boundaries derived from a number the program does not promise to keep. Those tests can look correct and still be wrong. The right answer for such a field is `NotFound`, the same answer a non-final field with any other initializer already gets.

The fix is to move the `static final` gate so that it sits between the folded check and the literal check. I am keeping the folded value first and accepting it as it stands. It is probably produced only for constant variables, either by earlier folding or by reading a classfile constant attribute. Classpath fields most likely arrive with no source initializer at all, so putting that path behind the modifier test or the initializer test would risk losing constants that work today. Whether folded values can ever appear on non-constant fields still has to be checked in the model. This change does not try to answer that.

One alternative the code suggests is to keep the literal check first but require static final inside its condition. That would work, but it splits the gate across two places and keeps the misleading ordering in the method. A single gate followed by a chain of initializer checks is easier to read and matches the comment that already says "from here on, only static final fields remain candidates". That sentence becomes true for every remaining branch, not just the last two.

Once the gate moves, there is a second, smaller inaccuracy worth fixing. A `static final` field with no initializer (a blank final assigned in a static block) currently falls through to the last `NotFound`. Its message says "초기화식이 컴파일 시 상수식이 아님", but there is no initializer to judge. The comment above that return even admits it is reached when there is no initializer. I am giving this case its own reason, "static final 이지만 선언 초기화식이 없음", and narrowing the comment on the last return to the case that is actually left: a root node of any other kind.

For the non-final case I am also splitting the reason. A non-final field with a literal initializer is the case that changes behaviour. Its message should say why a literal is still not enough: it is a starting value that may be reassigned. A non-final field with any other initializer, or with none, keeps the plain reason.

Four `NotFound` sites would now build the same shape: "상수가 아님(" + reason + "): " + owner.sourceName() + "." + field.name(), with searched = List.of(owner.sourceName()). I am pulling that into one private static helper that takes the field, the owner and the reason. The two existing texts come out character for character the same when passed through it. "상수가 아님(static final 아님): Owner.f" and "상수가 아님(초기화식이 컴파일 시 상수식이 아님): Owner.f" are unchanged. The searched list still names the queried owner only. The helper's javadoc repeats the note that the owner may differ from the declaring type, because the helper is where that choice now lives.

Here is the first example. Take `static int LIMIT = 10;` queried on `Owner`, with no folded value. Under the present lines the literal check fires first and `valueOf` returns `Ok` carrying the literal's value. Under the new lines the gate fires first. The literal is noticed only to pick the reason, and the result is `NotFound` with what = "상수가 아님(static final 아님 — 리터럴 초기화식은 재대입될 수 있는 시작 값일 뿐): Owner.LIMIT" and searched = ["Owner"].

Here is the second example. Take `static final int A;`, assigned in a static block. Today it gives `NotFound` with the "초기화식이 컴파일 시 상수식이 아님" text. After the change it gives `NotFound` with "상수가 아님(static final 이지만 선언 초기화식이 없음): Owner.A". The kind is the same and only the reason differs. `static final int B = A + 1;` still reaches the `couldBeConstantExpression` test and still yields the INFO-level `Unresolved` with no candidates. `static final int C = 3;` still yields `Ok`.

The Unresolved branch now tests `couldBeConstantExpression(expr)` on the unwrapped initializer. The `init.isPresent()` part of its old condition is already guaranteed by the earlier empty check. `couldBeConstantExpression` still lists `LiteralExpr`. That is now unreachable from `classify`, because literals return before it, but it is harmless and keeps the predicate honest as a description of possibly-constant shapes. I am leaving it alone. The root-only nature of that predicate, where `A + foo()` still counts, is a separate weakness that needs the operand accessors of the expression nodes, and it is not part of this change.

One edge case deserves care: interface fields. In source they usually carry no explicit modifiers but are implicitly static final. If `isStaticFinal()` reported only explicit modifiers, moving the gate ahead of the literal check would turn `int X = 1;` in an interface from `Ok` into `NotFound`. The existing Unresolved path already relies on the same predicate for interface fields with expression initializers, so the predicate probably accounts for implicit modifiers. Still, this is the one thing I want a test to confirm rather than assume.

The public surface does not change: `valueOf` and `resolveWritten` keep their signatures, and callers keep getting the same `Outcome` kinds for every case except the mutable-literal one, which the task asks for. The branch extractor and the default constant resolver only pass the outcome through, so a mutable field now simply stays unfolded instead of being folded to a guess. I also need to update the class javadoc, which states the old order, and the `@return` text of `valueOf`, which should say that non-final fields with literal initializers count as not constant.

Tests should cover several cases. A non-static-final field with a literal initializer must give `NotFound` with the new reason text. A plain non-final field without a literal must give the unchanged text. A static final blank field must give the new blank-final reason. A static final literal must give `Ok`. A static final binary expression must give INFO `Unresolved` with empty candidates. A non-final field with a folded value must still give `Ok`, which documents the deliberate priority. An interface field with only implicit modifiers and a literal initializer must still give `Ok`.

@@ -32,10 +32,12 @@
  * <p>실제 선언 위치는 {@link HierarchyService#constantDeclarationSite}가 가까운 선언이 이기는 규칙으로
  * 정한다 — 이 컴포넌트는 그 위치에 놓인 필드의 값을 읽어 {@link ConstantValue}로 분류한다.</p>
  *
- * <p>이미 접힌 값이 있거나 초기화식이 {@link LiteralExpr}면 즉시 {@link Outcome.Ok}. {@code static final}
- * 이 아니면 {@link Outcome.NotFound}. 초기화식이 상수식일 수 있는 형태(이름 참조·이항/단항 연산·캐스트·
- * 삼항 등)면 복잡 상수식 평가를 I-7 ConstantResolver 에 맡기고 {@link Outcome.Unresolved}(INFO 급)를
- * 낸다. 그 밖에는 {@link Outcome.NotFound}.</p>
+ * <p>이미 접힌 값이 있으면 즉시 {@link Outcome.Ok}. 그 밖에는 {@code static final} 이 아니면 초기화식이
+ * 무엇이든 {@link Outcome.NotFound} — 리터럴로 초기화된 가변 필드도 상수로 보지 않는다(시작 값일 뿐
+ * 재대입될 수 있다). {@code static final} 이면서 선언 초기화식이 없으면 {@link Outcome.NotFound},
+ * 초기화식이 {@link LiteralExpr}면 {@link Outcome.Ok}. 초기화식이 상수식일 수 있는 형태(이름 참조·
+ * 이항/단항 연산·캐스트·삼항 등)면 복잡 상수식 평가를 I-7 ConstantResolver 에 맡기고
+ * {@link Outcome.Unresolved}(INFO 급)를 낸다. 그 밖에는 {@link Outcome.NotFound}.</p>
  */
 public final class ConstantTable {
 
@@ -57,7 +59,8 @@
      * @param owner     탐색 시작 타입
      * @param fieldName 상수 필드명
      * @return 값을 읽은 경우 {@link Outcome.Ok}, 상수가 아닌 경우 {@link Outcome.NotFound}
-     *         (fail-closed — 값을 가짜로 채우지 않는다), 상수식일 수 있으나 접히지 않은 경우
+     *         (fail-closed — 값을 가짜로 채우지 않는다. 리터럴로 초기화됐어도 {@code static final}
+     *         이 아닌 필드는 여기에 속한다), 상수식일 수 있으나 접히지 않은 경우
      *         {@link Outcome.Unresolved}. 선언 위치 조회의 비-Ok 결과는 그대로 옮긴다.
      */
     public Outcome<ConstantValue> valueOf(QualifiedName owner, String fieldName) {
@@ -94,9 +97,10 @@
     }
 
     /**
-     * The checks run in a fixed order: a pre-folded value first, then a literal initializer, both
-     * accepted before static final is tested. So a non-final field with a literal initializer
-     * still yields Ok.
+     * The checks run in a fixed order: a pre-folded value first, accepted as it stands. Every
+     * other path tests static final before it looks at the initializer, so a non-final field
+     * never yields Ok, not even when its initializer is a literal — such a value is only the
+     * field's starting value and may be reassigned.
      */
     private Outcome<ConstantValue> classify(FieldModel field, QualifiedName owner) {
         Optional<ConstantValue> folded = field.constantValue();
@@ -104,19 +108,26 @@
             return new Outcome.Ok<>(folded.get());
         }
         Optional<ExprNode> init = field.initializer();
-        if (init.isPresent() && init.get() instanceof LiteralExpr lit) {
-            return new Outcome.Ok<>(lit.value());
-        }
         // From here on, only static final fields remain candidates; the messages name the queried
         // owner, which may differ from the type that declares the field.
         if (!field.modifiers().isStaticFinal()) {
-            // static final 이 아니면 상수라고 볼 근거가 없다.
-            return new Outcome.NotFound<>(
-                "상수가 아님(static final 아님): " + owner.sourceName() + "." + field.name(),
-                List.of(owner.sourceName()));
+            // static final 이 아니면 상수라고 볼 근거가 없다. 리터럴 초기화식도 시작 값일 뿐이다.
+            if (init.isPresent() && init.get() instanceof LiteralExpr) {
+                return notConstant(field, owner,
+                    "static final 아님 — 리터럴 초기화식은 재대입될 수 있는 시작 값일 뿐");
+            }
+            return notConstant(field, owner, "static final 아님");
+        }
+        // static final 이어도 선언 초기화식이 없으면(정적 초기화 블록에서 대입) 상수 변수가 아니다.
+        if (init.isEmpty()) {
+            return notConstant(field, owner, "static final 이지만 선언 초기화식이 없음");
+        }
+        ExprNode expr = init.get();
+        if (expr instanceof LiteralExpr lit) {
+            return new Outcome.Ok<>(lit.value());
         }
         // 상수식일 수 있지만 복잡한 초기화식은 I-7(ConstantResolver)에 맡긴다.
-        if (init.isPresent() && couldBeConstantExpression(init.get())) {
+        if (couldBeConstantExpression(expr)) {
             // An initializer of a foldable shape, such as A + 1 or (int) B, is reported as
             // Unresolved with INFO severity and no candidates, because evaluating it belongs to
             // the I-7 ConstantResolver.
@@ -127,9 +138,17 @@
                 owner.sourceName());
             return new Outcome.Unresolved<>(why, List.of());
         }
-        // Reached when there is no initializer or its root node is of any other kind.
+        // Reached when the initializer's root node is of any other kind.
+        return notConstant(field, owner, "초기화식이 컴파일 시 상수식이 아님");
+    }
+
+    /**
+     * Fail-closed answer for a field that is not a constant variable. The message and the searched
+     * list name the queried owner, which may differ from the type that declares the field.
+     */
+    private static Outcome<ConstantValue> notConstant(FieldModel field, QualifiedName owner, String reason) {
         return new Outcome.NotFound<>(
-            "상수가 아님(초기화식이 컴파일 시 상수식이 아님): " + owner.sourceName() + "." + field.name(),
+            "상수가 아님(" + reason + "): " + owner.sourceName() + "." + field.name(),
             List.of(owner.sourceName()));
     }
 
